In the Delhi market list, yesterday's and today's numbers animate again every time a row is rebound, so scrolling back up replays the effect on rows the user has already seen. The numbers should animate only as the user reaches a row for the first time while moving down the list, and rows returned to later should show them still. The repeated motion makes the results harder to read.

At present onBindViewHolder calls Utilities.animateText for tvPrev and tvToday unconditionally. RecyclerView binds a row not only when it first appears but also whenever a recycled holder is reused for it, so the animation is tied to recycling rather than to the user reaching a new market. The adapter already declares lastPosition, initialised to -1, which is the usual marker for this purpose, but the binding code around the two calls never compares against it or updates it.

I want to give lastPosition that role: it holds the highest position whose numbers have been animated. A bind animates only when its position is greater than lastPosition, and then stores the position. I prefer this to a set of animated positions, because the field already exists and one integer is enough for a list that is read from top to bottom. The cost is that a direct jump to a far row marks all the rows above it as seen, so they appear without animation later. For a decorative effect I accept that.

Suppose the user scrolls from the top down to position 8 and then returns until position 0 is bound again. Under the present lines, position 0 animates on its first bind and once more on the second. With the check, the first bind compares 0 with -1, animates and stores 0. By the time position 8 has been bound, lastPosition is 8, so the second bind of position 0 fails the comparison and its numbers stay still.

Skipping the call is not quite sufficient on its own. A holder can be recycled while the animation started for its previous row is still running, and the newly bound text would then inherit that motion. When the row has already been seen, I therefore call clearAnimation on both text views. This assumes that animateText starts an ordinary view animation, which is probable since it takes a view and a context, but it still has to be checked: clearAnimation would not stop a property animator. It should also be confirmed that the effect is a short one and not a continuous blink, because a continuous effect would now end once a row is rebound.

HomeFragment and SpecialGameActivity both construct the adapter with a market list and themselves as the delegate, and that call stays valid. Each new adapter starts again at -1, so a freshly built list still animates. If an existing adapter is notified of changed data, rows already reached show their new numbers without animation, unless lastPosition is set back to -1. A test should bind positions 0 and 1 and then 0 again on a reused holder, and check that lastPosition stays at 1 and that neither number view carries an animation after the last bind.

@@ -45,6 +45,12 @@
      * vibration in onBindViewHolder.
      */
     lateinit var context: Context
+
+    /**
+     * Highest position whose numbers have been animated so far, or -1 before the first bind. Rows
+     * at or below it are bound without animation. Setting it back to -1 lets every row animate
+     * again on its next bind.
+     */
     var lastPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,11 +68,18 @@
         ("Close Time: " + market.marketOpenTime)
             .also { holder.tvTime.text = it }
 
-        // Utilities.animateText is called on every bind, so it runs again each time a recycled row
-        // is rebound while scrolling.
-        Utilities.animateText(holder.tvPrev, context)
-
-        Utilities.animateText(holder.tvToday, context)
+        // The numbers animate only when the list reaches a row for the first time, so scrolling
+        // back to a row that was already bound does not replay the effect.
+        if (position > lastPosition) {
+            Utilities.animateText(holder.tvPrev, context)
+            Utilities.animateText(holder.tvToday, context)
+            lastPosition = position
+        } else {
+            // A recycled holder may still be running the animation of the row it showed before,
+            // which must not carry over to this one.
+            holder.tvPrev.clearAnimation()
+            holder.tvToday.clearAnimation()
+        }
 
         // Locale.ROOT keeps the comparison independent of the device locale. Only "active",
         // ignoring case, opens betting, while values such as "inactive" or "" fall to the closed
